Refreshing the review list does not reliably start it over. On a refresh the loader works out that it should be on page 1, but the request still carries whatever page number was passed in, so a refresh from deeper in the list can bring back a later page as if it were the top. The check on the server's page number also relies on state shared between loads of the same loader. A refresh should always ask for the first page, and each load should be judged only against the page it asked for. Ordinary paging must behave as it does now.

The loading method holds two ideas of the current page that never meet. It writes `page` into `mCurrentPage` and into the `currentPage` request parameter. Further down it sets a local `currentPage` to 1 when `isRefresh` is true and to `page` otherwise. That local is handed to `getCommnetsList`, which never reads it: the parameters are already built by then, and the comparison uses `mCurrentPage`. The intention that a refresh means page 1 is written down, but it has no effect on what is sent or accepted.

Take a refresh with `page` at 3. Today the request carries `currentPage` "3" and `mCurrentPage` is 3. If the server answers `pageNum` 3, the comparison holds and the third page of reviews comes back as the result of a refresh, while the local value 1 is thrown away. With the page settled up front, the same call sends "1", expects `pageNum` 1 and returns the first page.

How often this bites depends on what the base loader passes on a refresh. The fragment that owns this loader calls `forcePageLoad()` on it, and whether that path arrives with `isRefresh` true and a page already reset to 1 still has to be checked. If it does, the request is the same as before. If it does not, this is a visible bug. Either way the rule belongs here, because this method receives the flag and already tries to act on it.

The second weakness is the field itself. `mCurrentPage` is written at the start of a load and read after the network call returns, so anything that starts another load on the same instance in between changes what the first one is compared with. Suppose one load stores 2 and a second stores 3 before the first answer arrives. The first answer says `pageNum` 2, the comparison is 3 against 2, and a perfectly good page is treated as a mismatch. The base class probably keeps loads from overlapping most of the time, but correctness should not hang on that when the value is only needed within one call.

The smallest fix would be to assign 1 to `mCurrentPage` on a refresh and put that in the parameters. That cures the first problem and leaves the second, along with a `type` argument and a page argument that `getCommnetsList` ignores. I prefer to decide the page once, in a local `requestPage`, and pass it down. The same number then feeds both the query and the check, so the two cannot drift apart again, and the field can go.

Once the page is an argument, the loading method falls naturally into three jobs: building the query, fetching and checking one page, and wrapping the reviews in holders. I give the first and last their own private methods and let `getCommnetsList` take just the page number and ask for its own parameters. The loading method then reads as a choice of page followed by a call chain. The existing lines for the goods id, product id and page size stay as they are inside the query builder, so the request keeps the same keys, and only the page value can differ, and only on a refresh.

The acceptance check needs care, because its order matters. At present `commentsList` is read only when the page numbers agree; the conditional expression never touches it on a mismatch. So I compare first and return null early, and only then read the array. An answer for the wrong page that lacks `commentsList` still ends quietly instead of throwing. Missing `data` or `pagination` objects still raise the same kind of exception, since those are read before the comparison in both forms.

Ordinary paging should come out identical. For a plain load of page 3 answered with `pageNum` 2, the present code compares 3 with 2 and returns null, so no holders are added; the new code makes the same comparison through `requestPage` and also yields an empty holder list. That matters because an empty page is probably how the base loader learns that there is nothing further to fetch. I don't want to turn a mismatch into an exception or a retry, as that would change how paging ends.

Nothing changes for callers at compile time. The fragment still constructs the loader with the same arguments, including its page size of 10, and still casts to it to call `forcePageLoad()`. Everything that changes shape is private, apart from the body of the overridden loading method. The comments need attention too: the header speaks of the page just stored, which stops being true once nothing is stored, so it should speak of the requested page and mention the refresh rule.

A test should pin down the request as well as the result. A refresh with `page` 3 must send "1" and accept an answer with `pageNum` 1; a refresh answered with `pageNum` 3 must give an empty list. A plain load of page 3 must send "3", accept 3 and reject 2. One more case should answer a mismatched page without `commentsList` and expect an empty list, not an exception. The request goes through a static call, so such a test probably needs a way to substitute the response.

@@ -2,7 +2,8 @@
  * Loads pages of product reviews from the comment init endpoint and wraps each review in a holder
  * tied to the calling fragment. Requests carry the review type, page number, page size and product
  * id, plus the goods id when it is non-empty. A response is accepted only when the server's
- * pagination.pageNum matches the page just stored; otherwise the page yields an empty holder list.
+ * pagination.pageNum matches the page requested; otherwise the page yields an empty holder list.
+ * A refresh always requests the first page.
  */
 package com.norralin.mall.loader;
 
@@ -25,9 +26,9 @@
 
 public class AppraiseLoader extends BasePageLoader {
 	/**
-	 * Overwritten on each load and compared with the page number the server echoes back.
+	 * The page a refresh asks for, whatever page number is passed in with it.
 	 */
-	private int mCurrentPage = 1;
+	private static final int FIRST_PAGE = 1;
 	private String goodsId=null;
 	private String productId=null;
 	private String mType;
@@ -53,26 +54,32 @@
 	protected List<DataHolder> loadPageInBackground(boolean isRefresh, int start,
 			int page) throws Exception {
 
+		// Settled once, so the request and the check of the response use the same page.
+		int requestPage = isRefresh ? FIRST_PAGE : page;
+		return createAppraiseHolders(getCommnetsList(requestPage));
+	}
+
+	/**
+	 * Builds the query for one page of reviews.
+	 */
+	private Map<String, String> buildRequestParams(int requestPage) {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		// Stored so getCommnetsList can compare it with the pageNum in the response.
-		mCurrentPage = page;
 		requestParams.put("type", mType);
-		requestParams.put("currentPage", page + "");
+		requestParams.put("currentPage", requestPage + "");
 		// goodsId is left out when null or empty, while productId is always put, even when null.
 		if (goodsId!=null&&!goodsId.equals("")) {
 			requestParams.put("goodsId", goodsId);
 		}
 		requestParams.put("productId", productId);
 		requestParams.put("pageSize", pageSize+"");
+		return requestParams;
+	}
+
+	/**
+	 * Wraps each review in a holder tied to the calling fragment.
+	 */
+	private List<DataHolder> createAppraiseHolders(ArrayList<CommnetsList> list) {
 		List<DataHolder> listHolders = new ArrayList<DataHolder>();
-		int currentPage ;
-		if (isRefresh) {
-			currentPage=1;
-		}
-		else {
-			currentPage=page;
-		}
-		ArrayList<CommnetsList> list = getCommnetsList(mType, currentPage, requestParams);
 		// A null list from a page mismatch and an empty list both produce an empty holder list.
 		if (list != null && list.size() > 0) {
 			for (CommnetsList orderGroup : list) {
@@ -82,13 +89,22 @@
 		return listHolders;
 	}
 
-	private ArrayList<CommnetsList> getCommnetsList(String type, int currentPage, Map<String, String> requestParams)
-			throws Exception {
+	/**
+	 * Requests one page of reviews. Returns null when the server answers with a different page.
+	 */
+	private ArrayList<CommnetsList> getCommnetsList(int requestPage) throws Exception {
+		Map<String, String> requestParams = buildRequestParams(requestPage);
 		String rsp = BaseNetController.request("https://www.shop.example/front/comment/init","GET", null, requestParams);
 		JSONObject json = new JSONObject(rsp);
 		Gson gson = new Gson();
+		JSONObject data = json.getJSONObject("data");
+		int answeredPage = data.getJSONObject("pagination").getInt("pageNum");
 		// For example, if page 3 is requested and the server answers pageNum 2, this returns null,
 		// so that page adds no holders.
-		return (mCurrentPage == json.getJSONObject("data").getJSONObject("pagination").getInt("pageNum")) ? gson.fromJson(json.getJSONObject("data").getJSONArray("commentsList").toString(), new TypeToken<ArrayList<CommnetsList>>(){}.getType())  : null;
+		if (answeredPage != requestPage) {
+			return null;
+		}
+		return gson.fromJson(data.getJSONArray("commentsList").toString(),
+				new TypeToken<ArrayList<CommnetsList>>(){}.getType());
 	}
 }
